The learning-log screen's two header tabs (education and non-education) do not keep track of which one is selected. On first open, the education log is shown but its header is not highlighted. After a rotation or other recreation, the restored list can be the non-education one while the headers lose their colours. Tapping the tab that is already open throws the list away and loads it again.

The headers should always match the list being shown: from the first start, across recreation, and on every tap. Tapping the current tab should leave the list alone.

Today the activity handles its two tabs without remembering anything. On first start, onCreate guards with savedInstanceState == null and calls changeFragment(new MyLogEduFragment()). That puts the education log in the container under the tag "lfragment", but nothing on that path touches the header colours. Only the two click cases in onClick set eduTextBtn and nonEduTextBtn to blue or black. Until the user taps a header, both headers probably keep whatever colour the layout gives them, even though one tab is clearly active.

The recreation path is worse. The guard around the first changeFragment exists so that the fragment the fragment manager restores is kept, and that part works. The headers, however, are rebuilt from the layout, and the activity holds no field saying which tab was active. Take a user who taps the non-education header: MyLogNonEduFragment replaces the list, the non-education text turns blue and the education text black. After a rotation, the restored fragment is still MyLogNonEduFragment, but both headers go back to their layout colours. Nothing on screen shows which log is open.

The third problem is in onClick. Each header tap calls changeFragment with a brand new fragment, and the comment inside changeFragment says every call replaces the current fragment. With the education log showing, tapping the education header again builds a fresh MyLogEduFragment and replaces the old one. The list reloads and its scroll position is lost, and the user asked for nothing new.

The same fix covers all three: the activity keeps the selected tab as explicit state and derives both the header colours and the fragment swap from it. I want two small int constants for the education and non-education tabs, plus a "none" value used as the starting point. A field selectedTab starts at that "none" value, so the very first selection is never mistaken for a repeat. A bundle key holds the value across recreation.

One method, selectTab, becomes the only way to switch. It returns early if the requested tab is already selected. Otherwise it records the tab, repaints the headers and calls changeFragment with a new fragment of the matching type. Painting lives in its own method, updateTabHeaders, because the recreation path needs the colours without any fragment swap. That method treats everything other than the non-education tab as the education tab, so an unexpected stored value still leaves exactly one header blue. The two click cases shrink to a single selectTab call each. The colour-setting lines and the comment about blue and black move into the shared method, so the comment no longer sits over code it does not describe.

onCreate's fresh-start branch calls selectTab for the education tab, so the first screen now shows the education header blue and the other black. The recreation branch reads the saved tab from the bundle, defaulting to the education tab if the key is missing, and calls updateTabHeaders only. The fragment manager has already restored the list, and calling changeFragment there would throw that fragment away again. The comment on that branch needs rewording, since it now does something instead of only skipping. onSaveInstanceState calls super first, so the fragment state is still saved, and then stores selectedTab.

I considered skipping the bundle and asking the fragment manager for the "lfragment" tag on recreation, checking whether it is an instance of MyLogNonEduFragment. The tag is already there, so that would work. But it ties the header state to the concrete fragment classes and to the tag string, and a future third tab or a wrapper fragment would silently break it. An explicit int in the bundle is the activity's own state, it is cheap, and it reads plainly.

I also considered comparing the tapped view with the current fragment instead of tracking an int. That needs the same fragment lookup and has the same coupling. Also, commit only schedules the replace, so right after a tap the fragment manager may still report the old fragment while the user taps again. selectedTab is updated at once, so a fast second tap on the same header is ignored. A fast tap on the other header still goes through and schedules its own replace, which is correct.

Some things stay as they are. changeFragment is untouched, so the container id, the "lfragment" tag and the fade transition do not change. The back button, the back key handling and the toast case for my_record_opHead_tpyeBook are not touched. The colours remain Color.BLUE for the selected header and Color.BLACK for the other, the same as today. The file's header comment says clicking either header swaps in a new fragment. That becomes false for the already-selected header, so it needs to say the tap does nothing in that case, that the choice survives recreation, and that the education header starts highlighted.

Callers are unaffected. The learn centre opens this screen with a plain intent to MyLogActivity.class, and the rules test only obtains the next started activity, so no public name or entry point moves. onSaveInstanceState is declared protected to match the framework method it overrides, which is what the support FragmentActivity uses. Whether MyFragmentActivity widens it probably still has to be checked, but an override in an activity base class is normally left protected.

Two examples. Fresh start: today the education list appears with both headers in layout colours. With the change, the education header is blue and the non-education header black. Tap the non-education header, then rotate: today the non-education list comes back with uncoloured headers. With the change, selectedTab is the non-education value read from the bundle and the non-education header is painted blue again. Tap the education header while education is shown: today a new MyLogEduFragment replaces the old one. With the change, selectTab returns before touching anything.

A test should pin down these cases. On fresh start, the fragment tagged "lfragment" is a MyLogEduFragment and the education header text colour is blue. After a tap on the non-education header and pending transactions executed, the fragment is a MyLogNonEduFragment and the colours are swapped. After recreating the activity, the colours still match the restored fragment. Tapping the selected header leaves the very same fragment instance in place.

@@ -1,7 +1,9 @@
 /*
  * Holds two log fragments in the my_log_mfragment container, starting with the MyLogEduFragment
- * view. Clicking either header text swaps in a new fragment of that type and marks the chosen
- * header blue and the other black. Back, from the title bar or the key, finishes the activity.
+ * view and its header highlighted. Clicking the other header text swaps in a new fragment of that
+ * type and marks the chosen header blue and the other black; clicking the header that is already
+ * selected does nothing. The selected tab is kept across recreation so the header colours match
+ * the restored fragment. Back, from the title bar or the key, finishes the activity.
  */
 package com.valroto.foxlearnm.view.learncentre;
 
@@ -27,6 +29,15 @@
 	private TextView nonEduTextBtn;
 	private TextView childPageTitle;
 
+	// 日志类型标签
+	private static final int TAB_NONE = -1;
+	private static final int TAB_EDU = 0;
+	private static final int TAB_NON_EDU = 1;
+	private static final String STATE_SELECTED_TAB = "my_log_selected_tab";
+
+	// The tab whose fragment is shown (or scheduled to be shown) in the container.
+	private int selectedTab = TAB_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,9 +45,19 @@
 		ExitApplication.getInstance().addActivity(this);
 		initMyLog();
 		if (savedInstanceState == null) {
-			// Skipped on recreation so that the fragment restored by the fragment manager is kept.
-			changeFragment(new MyLogEduFragment());
+			selectTab(TAB_EDU);
+		} else {
+			// The fragment manager has already restored the shown fragment, so it is kept and only
+			// the remembered tab and the header colours are brought back in line with it.
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_EDU);
+			updateTabHeaders();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 	
 	private void changeFragment(Fragment targetFragment){
@@ -45,6 +66,28 @@
 	    getSupportFragmentManager().beginTransaction()
 	        .replace(R.id.my_log_mfragment, targetFragment, "lfragment")
 	        .setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
+	}
+
+	// 切换日志类型
+	private void selectTab(int tab) {
+		if (tab == selectedTab) {
+			// Already shown; replacing it would only reload the same list.
+			return;
+		}
+		selectedTab = tab;
+		updateTabHeaders();
+		if (tab == TAB_NON_EDU) {
+			changeFragment(new MyLogNonEduFragment());
+		} else {
+			changeFragment(new MyLogEduFragment());
+		}
+	}
+
+	private void updateTabHeaders() {
+		// The selected tab is shown in blue and the other in black.
+		boolean eduSelected = selectedTab != TAB_NON_EDU;
+		eduTextBtn.setTextColor(eduSelected ? Color.BLUE : Color.BLACK);
+		nonEduTextBtn.setTextColor(eduSelected ? Color.BLACK : Color.BLUE);
 	}
 
 
@@ -82,15 +125,10 @@
 			ToastUtil.show(this, "开发中..");
 			break;
 		case R.id.my_log_opHead_tpyeEdu:
-			// The selected tab is shown in blue and the other in black.
-			eduTextBtn.setTextColor(Color.BLUE);
-			nonEduTextBtn.setTextColor(Color.BLACK);
-			changeFragment(new  MyLogEduFragment());
+			selectTab(TAB_EDU);
 			break;
 		case R.id.my_log_opHead_tpyeNonEdu:
-			changeFragment(new  MyLogNonEduFragment());
-			eduTextBtn.setTextColor(Color.BLACK);
-			nonEduTextBtn.setTextColor(Color.BLUE);
+			selectTab(TAB_NON_EDU);
 			break;
 
 		default:
